The drag grid decides by itself which channel tiles are pinned: six channel types are written into the view, so a screen that wants to pin another type, or let users move one of those six, has no way to say so. Let the owner of the grid choose the pinned types, including none at all. Pinned tiles must refuse to start a drag and refuse a drop, as today. A pinned type without a pressed icon of its own must keep its normal icon during a drag. Grids that choose nothing must behave as they do now.

The grid has a notion of a fixed tile, and that notion is spelled out as a chain of six string comparisons: joke, yule, beauty, video, life and ranking. The chain stands in three places. The press handling uses it to leave before the long press is armed, the icon refresh uses it to pick which tiles get a pressed icon, and the drop handling uses it to return before onItemMove is called. None of the three takes any input from outside, so whoever owns the grid gets exactly these six or nothing.

That is awkward because pinning is a decision about a particular screen, not about dragging. The view already lets its owner tune the drag through setDragResponseMS, so a setter beside it is the natural home for this choice too. The three chains also have to agree. The one in the press handling already lists ranking before life while the other two do it the other way round, which is harmless, but it shows that they are maintained by hand.

I want one list of types held by the view, one private check that consults it, and one public setter, setFixedChannelTypes, that replaces the list. The initial value is the same six strings. A grid whose owner never calls the setter therefore answers the fixed question the same way for every type. ChannelGridFragment looks the grid up and gives it an adapter, and nothing in that has to change.

One alternative is to put a flag on ChannelItem or a question on the adapter. That spreads the change over other classes and forces every adapter to answer something that only matters to the grid. Another is an XML attribute, but this needs a styleable declaration in the resources as well as code. A setter is enough for now, and an attribute could feed the same list later if a layout ever needs it.

For the parameter I prefer varargs of String over a collection. The lists are tiny, so a loop with equals costs nothing worth measuring, and the file needs no new imports. There is a quieter reason as well. The present chains call equals on channel_type, so an item with a null type fails right there. A HashSet lookup would silently answer false for it. Looping with type.equals keeps that failure as it is for the initial six and for any non-empty list.

The setter copies the array it receives. With varargs a caller can still pass an existing array, and if the view kept that reference, a later write to the array would alter which tiles are pinned without any call on the grid. An empty call is meaningful: the loop finds nothing, and every tile can be moved.

The icon refresh needs more care than the other two places. It gives each fixed tile the result of getChannelIconRes, and that method falls back to R.drawable.icon_channel_else for any type it does not know. Today the fallback is unreachable from the refresh, because the chain only lets through the six types that have an icon. Once the owner can pin something else, it becomes reachable, and a pinned tile would have its picture replaced by the generic one at the first finger movement of a drag.

So the lookup has to be able to say that there is no pressed icon. I have it return 0 in that case, and the refresh skips the tile when it gets 0. Since the meaning of the method shifts from any icon to the pressed one, I rename it getPressedIconRes; it is private, so nobody outside is affected. A switch reads better than six nested conditional expressions and maps each type to the same drawable as before.

The refresh also still has to ask whether the type is fixed. If it went by the icon lookup alone, a joke tile that the owner has released would turn to its pressed icon while some other tile is dragged, which tells the user that it is pinned when it is not. Both conditions together give the right result: pressed icon only for tiles that are pinned and have one.

Take a tile of type "news" on a grid whose owner wants it pinned. Under the present lines the chain in the press handling is false for it, so the early break is not taken, and a finger dragging another tile onto it gets past the return and reaches onItemMove. After setFixedChannelTypes("news"), the check is true in both places: the press breaks out with isDragging set to false, and the drop returns before anything is reordered. In the refresh the lookup gives 0 for "news", so its image stays as it is.

On that same grid a "joke" tile goes the other way. Today it always takes the early break and always receives icon_channel_joke_pressed during a drag. With only "news" in the list, the check is false for "joke", so it can be pressed and dragged, can receive a drop, and keeps its normal icon although the lookup does return a drawable for it. Without any call to the setter, "joke" is still in the list and gets the same break, return and icon as now.

There is one limit I want to state in the setter's comment instead of solving here. The drop check only looks at the tile under the finger. If a pinned tile sits between the dragged item and the target, the finger can pass it and land on a movable tile beyond, and the adapter's move then probably shifts the pinned one along with its neighbours. That is already possible with the six types. Refusing such moves would alter today's behaviour for grids that choose nothing, so it deserves its own decision.

Timing needs a word too. The list is read at each check, so a new list counts from the next press, move or drop test. A drag that is already running is not stopped when the type of its tile becomes pinned, and a press that is already waiting for its delay is not cancelled. Owners will most likely set the list once while they prepare the grid, so I only document this. Icons that were already switched to pressed are not restored by the setter either; the refresh only ever sets pressed icons.

A test should pin the unchanged case first: with no call to the setter, each of the six types refuses a drag and a drop, and another type accepts both. Then, with "news" alone in the list, "news" refuses both, "joke" accepts both, and neither image changes while a third tile is dragged. An empty list should make every tile movable. A last case passes an array, overwrites one of its elements afterwards and checks that the grid still pins the type it was given.

@@ -5,8 +5,9 @@
  * separate window added through WindowManager. While dragging, onTouchEvent moves that window.
  * When the finger enters another tile, the adapter moves the item and the shifted tiles are
  * animated; near the top or bottom edge the grid auto-scrolls. The adapter must implement
- * ChannelMoveListener and is also cast to ChannelAdapter. Tiles of six fixed channel types can
- * neither start a drag nor receive one.
+ * ChannelMoveListener and is also cast to ChannelAdapter. Tiles of fixed channel types can
+ * neither start a drag nor receive one; there are six such types unless setFixedChannelTypes
+ * chooses others.
  */
 package com.alnolia.phone.tab.channel;
 
@@ -75,6 +76,12 @@
 	private Bitmap dragBitmap;
 	private Vibrator vibrator;
 	private ChannelMoveListener dragAdapter;
+	/**
+	 * Channel types whose tiles stay put: they can neither start a drag nor receive one. These six
+	 * apply until setFixedChannelTypes replaces them.
+	 */
+	private String[] fixedChannelTypes = { "joke", "yule", "beauty", "video",
+			"life", "ranking" };
 
 	public DragGridView(Context context) {
 		this(context, null);
@@ -157,6 +164,27 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Replaces the channel types whose tiles can neither start a drag nor receive one. Calling it
+	 * without arguments makes every tile movable. The new types count from the next check on; a
+	 * drag that is running or a press that is waiting for its delay is not cancelled. Only the
+	 * tile under the finger is checked, so a fixed tile may still shift when an item is moved
+	 * across it.
+	 */
+	public void setFixedChannelTypes(String... channelTypes) {
+		// copied, so that later writes to the caller's array have no effect here
+		this.fixedChannelTypes = channelTypes.clone();
+	}
+
+	private boolean isFixedType(String type) {
+		for (String fixedType : fixedChannelTypes) {
+			if (type.equals(fixedType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setDragResponseMS(long dragResponseMS) {
 		this.dragResponseMS = dragResponseMS;
 	}
@@ -175,12 +203,7 @@
 						.getChannelItem(downPosition);
 				// Pressing a fixed-type tile exits before the long press is armed, so that tile
 				// never starts a drag.
-				if (channelItem.channel_type.equals("joke")
-						|| channelItem.channel_type.equals("yule")
-						|| channelItem.channel_type.equals("beauty")
-						|| channelItem.channel_type.equals("video")
-						|| channelItem.channel_type.equals("ranking")
-						|| channelItem.channel_type.equals("life")) {
+				if (isFixedType(channelItem.channel_type)) {
 					isDragging = false;
 					break;
 				}
@@ -314,39 +337,45 @@
 	}
 
 	/**
-	 * On every move, visible fixed-type tiles are given their pressed icon.
+	 * On every move, visible fixed-type tiles are given their pressed icon. A fixed type without
+	 * one keeps the icon it has.
 	 */
 	private void updateItemIcons() {
 		int size = getChildCount();
 		for (int i = 0; i < size; i++) {
 			ChannelItem channelItem = ((ChannelAdapter) getAdapter())
 					.getChannelItem(getFirstVisiblePosition() + i);
-			if (channelItem.channel_type.equals("joke")
-					|| channelItem.channel_type.equals("yule")
-					|| channelItem.channel_type.equals("beauty")
-					|| channelItem.channel_type.equals("video")
-					|| channelItem.channel_type.equals("life")
-					|| channelItem.channel_type.equals("ranking")) {
+			int iconRes = getPressedIconRes(channelItem.channel_type);
+			if (iconRes != 0 && isFixedType(channelItem.channel_type)) {
 				View itemView = getChildAt(i);
 				ImageView iconView = (ImageView) itemView
 						.findViewById(R.id.channel_imageview);
-				iconView.setImageResource(getChannelIconRes(channelItem.channel_type));
-			}
-
-		}
-	}
-
-	/**
-	 * Any type other than the six listed maps to the generic channel icon.
-	 */
-	private int getChannelIconRes(String type) {
-		return type.equals("joke") ? R.drawable.icon_channel_joke_pressed
-				: type.equals("yule") ? R.drawable.icon_channel_entertainment_pressed
-						: type.equals("beauty") ? R.drawable.icon_channel_girls_pressed
-								: type.equals("video") ? R.drawable.icon_channel_news_pressed
-										: type.equals("life") ? R.drawable.icon_channel_life_pressed
-												: type.equals("ranking") ? R.drawable.icon_channel_rank_pressed
-														: R.drawable.icon_channel_else;
+				iconView.setImageResource(iconRes);
+			}
+
+		}
+	}
+
+	/**
+	 * Returns 0 for a type that has no pressed icon.
+	 */
+	private int getPressedIconRes(String type) {
+		switch (type) {
+		case "joke":
+			return R.drawable.icon_channel_joke_pressed;
+		case "yule":
+			return R.drawable.icon_channel_entertainment_pressed;
+		case "beauty":
+			return R.drawable.icon_channel_girls_pressed;
+		case "video":
+			return R.drawable.icon_channel_news_pressed;
+		case "life":
+			return R.drawable.icon_channel_life_pressed;
+		case "ranking":
+			return R.drawable.icon_channel_rank_pressed;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -362,12 +391,7 @@
 				&& canReorder) {
 			ChannelItem channelItem = ((ChannelAdapter) getAdapter())
 					.getChannelItem(position);
-			if (channelItem.channel_type.equals("joke")
-					|| channelItem.channel_type.equals("yule")
-					|| channelItem.channel_type.equals("beauty")
-					|| channelItem.channel_type.equals("video")
-					|| channelItem.channel_type.equals("life")
-					|| channelItem.channel_type.equals("ranking")) {
+			if (isFixedType(channelItem.channel_type)) {
 				return;
 			}
 			dragAdapter.onItemMove(downPosition, position);
